The saved plan loader does not always give its RoomSQLiteQuery back. With classId 0 or 1, if the database throws while the cursor is being opened, the query is never released, neither by call nor on finalization. With a classId other than 0, 1 or 2, the rows are read as a list, but nothing ever releases the query. A query that is not released cannot be reused by Room. Please make sure the query is released in both cases. Results, the exceptions that callers see and the repeatable read of classId 2 should stay as they are.

The class has two release policies. For classId 0 and 1 the query belongs to a single read and goes back when that read ends. For the remaining values it is held, so that call can read it again, and it goes back in finalize. Each policy has a gap through which the query is lost.

The first gap is in the way the cursor is opened. In the branches for 0 and 1, _Sizes.query is called on the line before try, so the cleanup that belongs to that try does not yet apply. If the call throws, the exception leaves the branch and statement.release() is skipped. Finalize does not help either, because its condition is classId == 2, and its comment assumes that 0 and 1 have already released the query at the end of their read. That assumption does not hold when the read never started.

The second gap is in finalize itself. The header says that any value other than 0 gives a list, so call accepts a classId of 3 or -1. Finalize, however, recognises only 2. The condition should be the complement of the values that release inside call, not one particular number. I therefore test for classId being neither 0 nor 1, which leaves 2 exactly where it is and includes everything else that is held. The DAO probably passes only 0, 1 and 2 today, so this part mainly makes the two methods agree.

For the open failure I considered moving the _Sizes.query call inside the existing try. The cleanup also closes the cursor, so _cursor would have to become a nullable variable or the whole branch would need a second, outer try. Both options disturb a long mapping block for the sake of one line. A small private function that opens the cursor, releases the query if that fails and rethrows keeps the mapping untouched, and the branches for 0 and 1 can share it. Once it returns a cursor, the existing cleanup takes over, so exactly one of the two places releases the query for a given run.

Another option is to let finalize release the query for 0 and 1 as well, guarded by a flag. That would eventually cover a failed open, but only when the object is collected, which may be never. The failure is known at the moment it happens, so releasing there is better. A Callable for 0 or 1 that is never run still keeps its query, and I leave that alone, because whether it can happen depends on how the DAO schedules the work.

Take classId 0 and a database that throws an SQLiteException on opening. At present the exception reaches the caller, release is called zero times, and finalize evaluates 0 == 2 and does nothing. With the new lines the same exception object reaches the caller, but release has been called once, and finalize still skips 0, so there is no second release. Now take classId 3 with a successful read. At present finalize evaluates 3 == 2 and the query stays held. Afterwards 3 is neither 0 nor 1, so finalize releases it once.

The held variants must not use the new function. If opening fails for classId 2, the object may be asked to read again later, and a query released in between could already be bound to other arguments. Those variants keep calling _Sizes.query directly and wait for finalize. For 0 and 1, running call again after a failed open is no longer safe, but that is already the rule after a successful read. The function catches Throwable, because the query has to go back whatever the cause, and it rethrows without wrapping.

Tests should make the opening fail for classId 0 and 1, then check that the original exception arrives and that the query is released exactly once, even after finalize is called directly. For classId 2 a failed open should release nothing until finalize. For classId 3 finalize should release the query once. The header comment and the finalize comments speak only of 2, so they need to describe every other value as well.

@@ -3,7 +3,8 @@
  * classId: 0 gives the first row as a SavedPlan or null, and 1 or any other value gives a list of
  * all rows. Each branch opens a cursor, finds the nine column positions by name, copies row values
  * into SavedPlan objects and closes the cursor in a finally block. For 0 and 1 the query is
- * released right after the read, but for 2 call never releases it; that happens only in finalize.
+ * released right after the read, or at once when the cursor cannot be opened. For 2 and any other
+ * value call never releases it; that happens only in finalize.
  */
 package com.cyrolix.bikeapp.data.local
 
@@ -25,7 +26,9 @@
      */
     override fun call(): Any? = when (classId) {
         0 -> {
-            val _cursor: Cursor = _Sizes.query(owner.__db, statement, false)
+            // The try below starts only once there is a cursor, so a failure to open it has to
+            // release the query separately.
+            val _cursor: Cursor = openCursorOrRelease()
             try {
                 // Column positions are found once by name, before any row is read, so the row code
                 // only indexes by number and column order in the query does not matter.
@@ -98,8 +101,9 @@
      */
     private fun loadList() = when (classId) {
         1 -> {
-            // Opens a cursor over the owner's database for the stored query.
-            val _cursor: Cursor = _Sizes.query(owner.__db, statement, false)
+            // Opens a cursor over the owner's database for the stored query; as for classId 0, the
+            // query is released at once when that fails.
+            val _cursor: Cursor = openCursorOrRelease()
             try {
                 val _columnIndexOfResponseId: Int =
                     ImageLoaders.getColumnIndexOrThrow(_cursor, "responseId")
@@ -215,14 +219,30 @@
     }
 
     /**
+     * Opens the cursor for classId 0 and 1, whose query serves a single read. When opening fails,
+     * the query is released here and the same exception goes on to the caller; when it succeeds,
+     * the calling branch releases the query after its read.
+     *
+     * The other variants must not use this, because their query has to stay held for a later call.
+     */
+    private fun openCursorOrRelease(): Cursor =
+        try {
+            _Sizes.query(owner.__db, statement, false)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+
+    /**
      * The garbage collector calls this when the object is collected, at a time that is not fixed
-     * and possibly never. In this class it is the only place where the classId 2 query is
-     * released, so that query stays held while the object is reachable and call can read it again.
+     * and possibly never. In this class it is the only place where the query is released for a
+     * classId other than 0 and 1, so that query stays held while the object is reachable and call
+     * can read it again.
      */
     @Throws(Throwable::class)
     fun finalize() {
-        // classId 0 and 1 already released the query at the end of their read, so releasing it
-        // again here would hand it back twice.
-        if (classId == 2) statement.release()
+        // For classId 0 and 1 call itself releases the query, after the read or when opening the
+        // cursor fails, so releasing it again here would hand it back twice.
+        if (classId != 0 && classId != 1) statement.release()
     }
 }
